Players in a cage match, or anyone acting inside a match chunk, may break only one hardcoded kind of block: double plants. Placement has no exceptions at all. Server owners who want other harmless blocks such as tall grass, flowers or torches to stay usable during matches have to change the code. Placing and breaking should each get a configurable list of materials that are exempt from the match restrictions. Existing configs must behave exactly as today, so double plants stay breakable when no break list is given.

The two handlers for placing and breaking blocks have the same shape. Each first asks `cageMatchManager.hasWildPvP(player)` and, failing that, asks about the block's chunk. When either check hits, the handler cancels the event, sends the configured Match or Chunk message and plays `Sound.VILLAGER_NO`. The break handler has one exception, written out twice: `if(event.getBlock().getType() == Material.DOUBLE_PLANT) return;`, once in the player branch and once in the chunk branch. The place handler has no exception at all.

The weak point is that double plants are the only exemption and they are fixed in code. Every other decision in this listener except the sound is driven by the config: the message texts and the explosion toggle `WildPvP.EntityExplosion.Enable`. Deciding which blocks are harmless enough to touch during a match is just as much a server policy. A server whose arenas have single grass, flowers or snow layers cannot let fighters clear them. It also cannot let them place torches or similar blocks. The only way around that today is a code change.

I want to add one string list per action, `Listeners.Block.Place.Exempt` and `Listeners.Block.Break.Exempt`, next to the existing message keys under `Listeners.Block.Place` and `Listeners.Block.Break`. A material on the list passes both the Match check and the Chunk check for that action. I keep one list per action rather than one per branch. The current code already treats the two branches the same for double plants, and the comment on the chunk branch says outsiders may break them "for the same reason". Separate lists for Match and Chunk would double the config for no clear gain.

Backward compatibility is the main constraint. When the break list is absent, double plants must stay breakable, or existing servers would change behaviour after an update. So the helper takes fallback materials as varargs and uses them only when `configLoad.contains(path)` is false. The break handler passes `Material.DOUBLE_PLANT` as its fallback. The place handler passes none, which keeps placement fully blocked as it is today. If an owner sets the break list to an empty list, double plants become blocked too. That is an explicit choice and the right reading of "exempt nothing". In Bukkit, `contains` probably also sees the plugin's bundled default config. So if a default for the key is ever shipped there, it should include DOUBLE_PLANT.

To match names I use `Material.matchMaterial`. It is lenient about case and about spaces versus underscores, and it returns null for unknown names. Comparing `material == Material.matchMaterial(name)` with a non-null block type therefore ignores typos instead of throwing. I thought about warning on unknown names, but the helper runs on every restricted block event, and a warning there would flood the console. Silently skipping them matches how the class already treats config values, which it reads without validation.

I also thought about parsing the list once and caching a set of materials. That would go stale after a config reload, and the other handlers read `instance.getConfig()` fresh every time. The lookup runs only inside the branches, after a match has already been found for the player or the chunk. Ordinary block activity outside matches therefore pays nothing extra. That is also why the exemption check stays inside each branch and not before them.

The path strings are used twice in each handler, so they become private constants beside `instance`. That keeps the four call sites from drifting apart and leaves the public constructor that the plugin uses, `new BlockListeners(this)`, unchanged. The explosion handler is left alone. An exemption list for blocks a player touches has nothing to do with which blocks an explosion may remove, and that behaviour already has its own flag.

Here are two examples. A player in a match breaks `LONG_GRASS` on a server whose config has no break list. Today the event is cancelled and the Break.Match message is sent. With the new code the fallback applies, LONG_GRASS is not DOUBLE_PLANT, and the result is the same cancel and message. Breaking a DOUBLE_PLANT still returns early and the event is left untouched. Now suppose the config sets `Listeners.Block.Break.Exempt` to `[DOUBLE_PLANT, long_grass]`. The same grass break returns early and the event stays as it was. A second case is an outsider placing a `TORCH` inside a match chunk. Today it is always cancelled with the Place.Chunk message. With `Listeners.Block.Place.Exempt: [TORCH]` the placement goes through, and with no list it is cancelled exactly as before.

For placement the type comes from `event.getBlock().getType()`, which for a place event is the block as placed. An early return leaves the event untouched for the other plugins, because this handler runs at LOWEST priority. It does not force the event to be uncancelled, so protection plugins keep the final say, just as with the existing double plant return. The file's header comment has to mention the exemption lists and the double plant default, and the inline comments in the break handler that speak only of double plants must be reworded.

Tests should pin down four things. First, an absent break list keeps DOUBLE_PLANT breakable and everything else blocked. Second, an absent place list blocks all placement. Third, a listed material passes in both the Match branch and the Chunk branch. Fourth, an empty list or a list of unknown names exempts nothing, including double plants.

@@ -4,7 +4,9 @@
  * belongs to one. If so, it cancels the event with a configured message and sound. Placement and
  * breaking check the player first, so a player in a match gets the Match message even when the
  * block also lies in a match chunk. Explosions only drop the blocks that lie in match chunks, and
- * only when the config flag is off.
+ * only when the config flag is off. Materials named in the Exempt list of Place or Break pass both
+ * checks for that action. Without a Break list, double plants stay breakable as before; without a
+ * Place list, nothing may be placed.
  */
 package net.selvalor.wildpvp.listeners;
 
@@ -28,6 +30,9 @@
 
 public class BlockListeners implements Listener {
 
+    private static final String PLACE_EXEMPT_PATH = "Listeners.Block.Place.Exempt";
+    private static final String BREAK_EXEMPT_PATH = "Listeners.Block.Break.Exempt";
+
     private final CagePvPPlugin instance;
 
     public BlockListeners(CagePvPPlugin instance) {
@@ -44,10 +49,14 @@
         CageMatchManager cageMatchManager = instance.getWildPvPManager();
         FileConfiguration configLoad = instance.getConfig();
         if(cageMatchManager.hasWildPvP(player)) {
+            // Exempt materials may be placed even during a match; the event is left as it was.
+            if(isExempt(configLoad, PLACE_EXEMPT_PATH, event.getBlock().getType())) return;
             event.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Block.Place.Match.Message")));
             player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1, 1);
         } else if(cageMatchManager.hasWildPvP(event.getBlock().getChunk())) {
+            // The same exempt materials may be placed in a match chunk by outsiders.
+            if(isExempt(configLoad, PLACE_EXEMPT_PATH, event.getBlock().getType())) return;
             event.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Block.Place.Chunk.Message")));
             player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1, 1);
@@ -60,15 +69,15 @@
         CageMatchManager cageMatchManager = instance.getWildPvPManager();
         FileConfiguration configLoad = instance.getConfig();
         if(cageMatchManager.hasWildPvP(player)) {
-            // Players in a match may still break double plants; returning here leaves the event
-            // exactly as it was.
-            if(event.getBlock().getType() == Material.DOUBLE_PLANT) return;
+            // Players in a match may still break exempt materials (double plants unless the config
+            // lists others); returning here leaves the event exactly as it was.
+            if(isExempt(configLoad, BREAK_EXEMPT_PATH, event.getBlock().getType(), Material.DOUBLE_PLANT)) return;
             event.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Block.Break.Match.Message")));
             player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1, 1);
         } else if(cageMatchManager.hasWildPvP(event.getBlock().getChunk())) {
-            // Double plants in a match chunk can be broken by outsiders too, for the same reason.
-            if(event.getBlock().getType() == Material.DOUBLE_PLANT) return;
+            // Exempt materials in a match chunk can be broken by outsiders too, for the same reason.
+            if(isExempt(configLoad, BREAK_EXEMPT_PATH, event.getBlock().getType(), Material.DOUBLE_PLANT)) return;
             event.setCancelled(true);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Listeners.Block.Break.Chunk.Message")));
             player.playSound(player.getLocation(), Sound.VILLAGER_NO, 1, 1);
@@ -93,4 +102,23 @@
         }
     }
 
+    /**
+     * Checks whether the material is named in the string list at the given config path. Names are
+     * matched with Material.matchMaterial, so case does not matter, and unknown names are ignored.
+     * When the path is not set at all, the fallback materials are used instead, so configs written
+     * before the list existed keep their old behaviour.
+     */
+    private boolean isExempt(FileConfiguration configLoad, String path, Material material, Material... fallback) {
+        if(!configLoad.contains(path)) {
+            for(Material exempt : fallback) {
+                if(exempt == material) return true;
+            }
+            return false;
+        }
+        for(String name : configLoad.getStringList(path)) {
+            if(material == Material.matchMaterial(name)) return true;
+        }
+        return false;
+    }
+
 }
